The bidding notice methods in the Octopus ad wrapper dispatch on the ad type with bare numbers 1, 3 and 5, each in its own stand-alone if with a nested null check. The same triple block appears twice, once for win notices and once for loss notices. A reader has to know from a comment what the numbers mean, and nothing shows that the cases exclude each other. I want the type codes to have names that loaders can use and the dispatch to read as one choice. Behaviour must stay exactly the same, including the numeric values callers already assign.

Right now the wrapper holds one of three ad objects and chooses among them with the int field adType. In sendWinNotice and sendLossNotice that choice is written as three independent if statements: if (adType == 1), then if (adType == 3), then if (adType == 5). Each one wraps a null check on the matching ad object. The only place that says what 1, 3 and 5 mean is the javadoc above sendWinNotice. The loss method repeats the same three blocks with no explanation at all.

The idiom is awkward for two reasons. First, the numbers are magic values. The loader that builds a splash request writes wrapper.adType = 1, and anyone adding an interstitial or reward video loader has to find the right number by reading this class. Second, the three separate ifs hide that the branches are mutually exclusive. Someone skimming the code could reasonably wonder whether more than one branch can fire, or whether the order matters. Neither is true, because adType holds one value at a time, but the code doesn't say so.

I'll fix both in the most direct way. Each meaning gets a public static final int constant: AD_TYPE_SPLASH for 1, AD_TYPE_INTERSTITIAL for 3 and AD_TYPE_REWARD_VIDEO for 5. Both methods then switch on adType with those constants as case labels. The constants have to be compile-time constants, primitive finals initialised with literals, so the switch can use them as labels. That is why they are static final int and not an enum or computed values.

I'm deliberately keeping adType an int and not turning it into an enum. The splash loader assigns the literal 1 to the field, and other loaders probably assign 3 and 5 the same way. Changing the field's type would break those assignments, and the task is only to clarify the idiom, not to change the wrapper's contract. With int constants the existing assignment wrapper.adType = 1 still compiles and still means splash. Loaders can move to the names whenever they like. The values are the same numbers, so if any of these codes also reach a server or stored data, nothing about them changes.

I also considered collapsing each pair into an else-if chain such as if (adType == 1 && splashAd != null) ... else if. That would shorten the code. But it merges two different conditions, which ad type this is and whether its object exists, into one expression, and the null check becomes less visible. A switch keeps the null check as its own inner if, which matches how the code reads now. It also states the "exactly one of these" property directly. Each case ends in break, and a default case with a break makes explicit that any other value does nothing.

The semantics stay identical. Under the current lines, an adType of 3 with a non-null interstitialAd calls interstitialAd.sendWinNotice(winBid) and nothing else. The other two ifs are evaluated and are simply false. Under the switch, adType 3 jumps to the AD_TYPE_INTERSTITIAL case, which makes the same call and breaks. An adType of 2, or the default 0 if a loader forgets to set it, matches none of the current ifs and sends nothing. Under the switch it falls to default and sends nothing. An adType of 1 with splashAd still null sends nothing today because of the inner check, and the same inner check stays in the AD_TYPE_SPLASH case.

The loss path works the same way. Take a reward video request where a loader has set adType to 5 and assigned rewardVideoAd, and sendLossNotice(800, "ks") is called. The platform mapping runs first and is unchanged, turning "ks" into "KUAISHOU". Today the third if then calls rewardVideoAd.sendLossNotice(800, lossCode, "KUAISHOU"), with lossCode still "1002" unless a listener replaced it. After the change the AD_TYPE_REWARD_VIDEO case makes that exact call. I'm leaving the platform mapping chain alone. It compares strings with "csj".equals(platform) and friends, which safely handles a null platform by giving "OTHER". A string switch would throw on null and need an extra guard, so it would not be clearer.

Comments need to follow the new code. The javadoc on sendWinNotice currently says "adType 1 sends to splashAd, 3 to interstitialAd and 5 to rewardVideoAd". I'll reword it in terms of the named constants so it doesn't restate the bare numbers. I'll add a short javadoc on the adType field saying which constants it takes and what it selects, and one line of javadoc per constant naming the ad object it routes to. sendLossNotice gets a brief javadoc saying it uses the same dispatch and sends lossCode with the mapped platform name. The new constants carry that mapping into that method, which had no explanation of its own.

Nothing else in the class depends on these numbers. The timeout handler, the lossCode default and getSdkVersion do not touch adType. The listener that sets lossCode to "1001" reads splashAd, biddingEnabled and ecpm, not adType, so it isn't affected. The constants sit at the top of the class, before the instance fields, where someone reading the field list meets them first.

A test only needs to pin down that dispatch is unchanged. For each of the three constants, set adType, provide a mock of the matching ad object and mocks of the other two, call sendWinNotice and sendLossNotice, and check that only the matching mock receives the call with the expected bid, lossCode and platform name. It should also assert that AD_TYPE_SPLASH equals 1, AD_TYPE_INTERSTITIAL equals 3 and AD_TYPE_REWARD_VIDEO equals 5, so a later renumbering can't silently break loaders that still assign literals.

There are two edge cases to cover. An adType outside the three values, for example 0 or 2, must produce no call on any ad object. A matching adType whose ad object is null must also produce no call and no exception. Both hold today and must still hold under the switch's default branch and inner null checks.

All of this stays in the wrapper. Callers keep compiling because the field name, its type, the method signatures and the numeric meanings are all unchanged. The only visible addition is three public constants that loaders may use instead of literals.

@@ -21,6 +21,13 @@
 import com.octopus.ad.SplashAd;
 
 public class OctopusAdWrapper {
+    /** adType value for a splash ad; bidding notices go to splashAd. */
+    public static final int AD_TYPE_SPLASH = 1;
+    /** adType value for an interstitial ad; bidding notices go to interstitialAd. */
+    public static final int AD_TYPE_INTERSTITIAL = 3;
+    /** adType value for a reward video ad; bidding notices go to rewardVideoAd. */
+    public static final int AD_TYPE_REWARD_VIDEO = 5;
+
     public boolean finished;
     public boolean ready;
     public SplashAd splashAd;
@@ -38,6 +45,10 @@
      * OctopusSplashListener does with "1001" for a null ad or a low bid.
      */
     public String lossCode = "1002";
+    /**
+     * Selects the ad object that receives bidding notices: one of AD_TYPE_SPLASH,
+     * AD_TYPE_INTERSTITIAL or AD_TYPE_REWARD_VIDEO.
+     */
     public int adType;
     /**
      * On the main looper, a message whose obj is the placement id String ends the request with a
@@ -64,27 +75,35 @@
     }
 
     /**
-     * adType 1 sends to splashAd, 3 to interstitialAd and 5 to rewardVideoAd; any other value or a
-     * null ad sends nothing.
+     * AD_TYPE_SPLASH sends to splashAd, AD_TYPE_INTERSTITIAL to interstitialAd and
+     * AD_TYPE_REWARD_VIDEO to rewardVideoAd; any other adType or a null ad sends nothing.
      */
     public void sendWinNotice(int winBid) {
-        if (adType == 1) {
-            if (splashAd != null) {
-                splashAd.sendWinNotice(winBid);
-            }
-        }
-        if (adType == 3) {
-            if (interstitialAd != null) {
-                interstitialAd.sendWinNotice(winBid);
-            }
-        }
-        if (adType == 5) {
-            if (rewardVideoAd != null) {
-                rewardVideoAd.sendWinNotice(winBid);
-            }
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+                if (splashAd != null) {
+                    splashAd.sendWinNotice(winBid);
+                }
+                break;
+            case AD_TYPE_INTERSTITIAL:
+                if (interstitialAd != null) {
+                    interstitialAd.sendWinNotice(winBid);
+                }
+                break;
+            case AD_TYPE_REWARD_VIDEO:
+                if (rewardVideoAd != null) {
+                    rewardVideoAd.sendWinNotice(winBid);
+                }
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Sends the loss notice, with lossCode and the mapped platform name, to the same ad object
+     * sendWinNotice would use for adType.
+     */
     public void sendLossNotice(int loseBid, String platform) {
         // The winning platform's short name is mapped to the name sent to the Octopus SDK, for
         // example "ks" becomes "KUAISHOU". Unknown or null names give "OTHER".
@@ -106,20 +125,24 @@
         } else if ("qm".equals(platform)) {
             os = "QM";
         }
-        if (adType == 1) {
-            if (splashAd != null) {
-                splashAd.sendLossNotice(loseBid, lossCode, os);
-            }
-        }
-        if (adType == 3) {
-            if (interstitialAd != null) {
-                interstitialAd.sendLossNotice(loseBid, lossCode, os);
-            }
-        }
-        if (adType == 5) {
-            if (rewardVideoAd != null) {
-                rewardVideoAd.sendLossNotice(loseBid, lossCode, os);
-            }
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+                if (splashAd != null) {
+                    splashAd.sendLossNotice(loseBid, lossCode, os);
+                }
+                break;
+            case AD_TYPE_INTERSTITIAL:
+                if (interstitialAd != null) {
+                    interstitialAd.sendLossNotice(loseBid, lossCode, os);
+                }
+                break;
+            case AD_TYPE_REWARD_VIDEO:
+                if (rewardVideoAd != null) {
+                    rewardVideoAd.sendLossNotice(loseBid, lossCode, os);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
